The cache centre test for downloads in progress never checks that deleting one download leaves the others alone. By the time it deletes, only one row is left on that page, and it then looks only at that lesson and that page. A delete that took the whole course with it, finished lesson included, would pass unnoticed. Please cover deletion with a second lesson of the same course present, both while that one is still unfinished and once it is complete, and make sure the survivor keeps its row and stored state. Losing a lesson saved for offline use is costly for learners.

The test inProgressResumeAndDelete fails two downloads of course 101, lessons 1011 and 1013, by pointing proxy_url at an unreachable address. It then restores the address, resumes 1011 by a click and deletes 1013. After the delete it asserts that the row for 1013 is null and waits until the in-progress list is empty. Nothing after that point looks at 1011, although it belongs to the same course and has just reached the completed page.

That leaves a gap where a mistake would hurt most. Suppose the delete removed everything stored for course 101 instead of one lesson. Then getCourseWareDataById(101, 1013) is null and ing has 0 children, so the present checks pass, while the finished lesson is gone. With the new ending, the wait needs ing at 0 and complete at 1 together, met must still exist, and 1011 must still have status -3. The same faulty delete then fails the test.

The other half of the gap is a delete while both lessons are unfinished. The present test never gets there, because it always resumes one first. I want a separate case for this and not a longer version of the existing one: resuming 1011 moves it off the page, so both situations cannot be had in one pass without failing the downloads a second time. The new case deletes 1011, waits for one row, checks that it is the row of 2.1 高处作业, and checks that 1011 is null in the store while 1013 still has status -1.

A list on screen and the stored rows can disagree, so the new case also opens the cache centre again and expects a single row with the same lesson. This catches a delete that only tidies the adapter, or one that leaves a stale entry to come back at the next visit. I am relying on the page filling itself from the stored rows when it opens. That is probably so, since the existing test already finds its two rows in a centre opened after the failures.

Both cases need the same starting point, so the set-up moves into centreWithFailed, beside centreWithDownload, which plays the same role for a finished lesson. It keeps the order of the present steps: course detail first, then the unreachable address, then the two clicks, then the wait for both statuses to be -1, and last the centre with two rows. Copying those steps into a second test would be the alternative, but then two copies of the failure set-up would have to be kept in step.

Finding a row also deserves care. The present code sets first to 0 if the first row reads 1.1 规程概述 and otherwise assumes 1, then checks only the other row. With rows reading 2.1 高处作业 and some wrong title, first becomes 1, the assertion on row 0 passes, and the click lands on the wrong title; the fault would probably show up only later, as a wait that never ends. The new lookup, inProgress, searches by title and fails with "not in progress: 1.1 规程概述" for those same rows. With the usual two titles, in either order, it returns the right row.

The check that both titles are present before anything is resumed has to survive the move, so centreWithFailed looks up each of them once after the two rows appear. The resume test then names its rows directly: it clicks the row of 1.1 and deletes the row of 2.1, so the delete no longer depends on what happens to stand at position 0.

On timing, I read the survivor's title only after waiting for the row count to reach 1, since a removed row may stay attached until its animation ends. In the resume test the two counts share one wait, because the completed list may be laid out again at the same moment. I leave out resuming 1013 to completion, because whether the test server serves that lesson still has to be checked, and the question here is deletion.

@@ -65,6 +65,22 @@
         return centre;
     }
 
+    /** The cache centre after the downloads of lessons 1011 and 1013 of course 101 failed: both in progress. */
+    private MyCacheCenterActivity centreWithFailed() throws Exception {
+        CourseDetailActivity detail = DownloadTest.courseDetail(this);
+        Sp.getInstance(RuntimeEnvironment.getApplication()).putString("proxy_url", "http://127.0.0.1:1/");
+        DownloadTest.clickDownload(detail, "1.1 规程概述");
+        DownloadTest.clickDownload(detail, "2.1 高处作业");
+        settle(() -> DaoHelper.getCourseWareDataById(101, 1011).getDownloadStatus() == -1
+                && DaoHelper.getCourseWareDataById(101, 1013).getDownloadStatus() == -1);
+        MyCacheCenterActivity centre = centre();
+        RecyclerView ing = centre.findViewById(R.id.down_in_rv);
+        settle(() -> ing.getChildCount() == 2);
+        inProgress(ing, "1.1 规程概述");
+        inProgress(ing, "2.1 高处作业");
+        return centre;
+    }
+
     /** The lessons of the course in the first row of the completed page, opened by a click on it. */
     private MyDownCompleteListActivity lessons(MyCacheCenterActivity centre) {
         click(row(centre.findViewById(R.id.down_complete_rv), 0).getChildAt(0));
@@ -75,6 +91,14 @@
 
     private static ViewGroup row(RecyclerView list, int position) {
         return (ViewGroup) list.getChildAt(position);
+    }
+
+    /** The row of a lesson on the page of downloads in progress; fails if it has none. */
+    private static ViewGroup inProgress(RecyclerView ing, String lesson) {
+        for (int i = 0; i < ing.getChildCount(); i++) {
+            if (text(row(ing, i), R.id.item_down_in_tv).equals(lesson)) return row(ing, i);
+        }
+        throw new AssertionError("not in progress: " + lesson);
     }
 
     private static String text(View view, int id) {
@@ -109,27 +133,20 @@
 
     @Test
     public void inProgressResumeAndDelete() throws Exception {
-        CourseDetailActivity detail = DownloadTest.courseDetail(this);
-        Sp sp = Sp.getInstance(RuntimeEnvironment.getApplication());
-        sp.putString("proxy_url", "http://127.0.0.1:1/");
-        DownloadTest.clickDownload(detail, "1.1 规程概述");
-        DownloadTest.clickDownload(detail, "2.1 高处作业");
-        settle(() -> DaoHelper.getCourseWareDataById(101, 1011).getDownloadStatus() == -1
-                && DaoHelper.getCourseWareDataById(101, 1013).getDownloadStatus() == -1);
-        MyCacheCenterActivity centre = centre();
+        MyCacheCenterActivity centre = centreWithFailed();
         RecyclerView ing = centre.findViewById(R.id.down_in_rv);
-        settle(() -> ing.getChildCount() == 2);
-        int first = text(row(ing, 0), R.id.item_down_in_tv).equals("1.1 规程概述") ? 0 : 1;
-        assertEquals("2.1 高处作业", text(row(ing, 1 - first), R.id.item_down_in_tv));
         // the host back in reach: a click resumes the download, which leaves this page for the completed one
-        sp.putString("proxy_url", server.url());
-        click(row(ing, first).getChildAt(0));
+        Sp.getInstance(RuntimeEnvironment.getApplication()).putString("proxy_url", server.url());
+        click(inProgress(ing, "1.1 规程概述").getChildAt(0));
         RecyclerView complete = centre.findViewById(R.id.down_complete_rv);
         settle(() -> met.exists() && ing.getChildCount() == 1 && complete.getChildCount() == 1);
         assertEquals(-3, DaoHelper.getCourseWareDataById(101, 1011).getDownloadStatus());
-        swipeDelete(row(ing, 0));
+        swipeDelete(inProgress(ing, "2.1 高处作业"));
         assertNull(DaoHelper.getCourseWareDataById(101, 1013));
-        settle(() -> ing.getChildCount() == 0);
+        // the course's completed lesson stays
+        settle(() -> ing.getChildCount() == 0 && complete.getChildCount() == 1);
+        assertTrue(met.exists());
+        assertEquals(-3, DaoHelper.getCourseWareDataById(101, 1011).getDownloadStatus());
     }
 
     @Test
@@ -167,6 +184,20 @@
     }
 
     @Test
+    public void deletingOneInProgressKeepsTheOther() throws Exception {
+        RecyclerView ing = centreWithFailed().findViewById(R.id.down_in_rv);
+        swipeDelete(inProgress(ing, "1.1 规程概述"));
+        settle(() -> ing.getChildCount() == 1);
+        inProgress(ing, "2.1 高处作业");
+        assertNull(DaoHelper.getCourseWareDataById(101, 1011));
+        assertEquals(-1, DaoHelper.getCourseWareDataById(101, 1013).getDownloadStatus());
+        // the centre opened anew lists the lesson kept, and only it
+        RecyclerView anew = centre().findViewById(R.id.down_in_rv);
+        settle(() -> anew.getChildCount() == 1);
+        inProgress(anew, "2.1 高处作业");
+    }
+
+    @Test
     public void leavingThePlayerWhileTheLessonDecryptsDoesNotCrash() throws Exception {
         MyDownCompleteListActivity lessons = lessons(centreWithDownload());
         RecyclerView list = lessons.findViewById(R.id.down_complete_list_rv);
